When a note's title changes but the note stays where it is, backup does not recognise its existing Drive folder. A normal note whose folder sits in "Notes" under the old title gets a second folder, and so does a trashed note whose folder sits in "RecycleBin". The old folder is left behind with its backup. In both cases the existing folder should take the new title, stay where it is and be reported as an update, with the usual title-change and rename progress messages. If the rename fails, the backup should stop rather than create a duplicate.

The backup folder of a note is named from its title and its id, as in "Shopping_42". The id is the stable part and the title is whatever the user last typed. A lookup by full name therefore stops working as soon as the title changes, and only a lookup by the "_42" suffix still finds the folder. The question is whether every place where the folder can sit gets both lookups.

It does not. The search order described for a trashed note is the exact name in Notes, the id suffix in Notes, the exact name in RecycleBin, and then a new folder. A normal note gets the same order with the two folders swapped. In both cases the suffix lookup covers only the folder the note would be leaving. The folder where the note belongs is searched by exact name alone, and a miss there leads straight to createNotesBackupDirectory and createCallback.

The neglected case is the more ordinary one. Editing the title of a normal note, without ever trashing it, leaves its backup folder in Notes under the old name. The present lines handle a title change only when it coincides with a move between the two folders, so a plain title edit ends in a duplicate.

Take a normal note with noteId 42 that was backed up as "Groceries" and is now titled "Shopping". RecycleBin has nothing for it, and notesDirectoryFiles contains "Groceries_42". Today the find over notesDirectoryFiles compares "Groceries_42" with "Shopping_42" and returns null. A new "Shopping_42" is then created, and createCallback receives it while "Groceries_42" stays behind. With the new lines, the suffix lookup finds "Groceries_42", renames it to "Shopping_42", and passes it to updateCallback.

The trashed side behaves the same way. Suppose the note is already in the recycle bin, its folder in noteTrashDirectoryFiles is "Groceries_42", and the title is now "Shopping". Today the exact lookup misses and a second folder is created under noteTrashDirectory.id. Afterwards the existing folder is renamed where it is, and no folder is created. Both sides need the same step against a different listing, so I want one private helper that takes the listing as a parameter, called renameTitleChangedDirectory.

I put the new lookup after the exact-name lookup in the same folder, not in its place. Every exact match also ends with the id suffix, so a single find on the suffix would look simpler. However, an account that already has both "Groceries_42" and "Shopping_42" could then match "Groceries_42" first and rename it, which leaves two folders called "Shopping_42". With the exact name tried first, such an account keeps using the folder that already has the current title.

I also leave the earlier steps of the order alone. A match in the opposite folder still wins over a title-changed match in the folder where the note belongs, exactly as it already wins over an exact match there. Reordering would change which folder is chosen for accounts that have copies in both places, and the duplicate problem does not require it. The suffix lookup becomes the last step before creation, so it only affects notes that would otherwise get a new folder.

The helper returns null when nothing matches, and the caller then goes on to create a folder as it does now. When it returns a folder, the caller invokes updateCallback directly and skips both the create branch and the exact-match branch. I considered assigning the result to noteBackupDirectory and falling through to the branch for an existing folder. That branch is meant for a folder that already had the right name and probably reports it with its own message, so a separate outcome is clearer.

The rename passes the new name and a description to updateFile, and neither addParents nor removeParents, because the folder is already in the right place. The description is replaced only when it is empty or exactly "Note Backup Directory", and otherwise null is passed. A description that someone has written by hand therefore survives the rename. Name and description go in one request, so this path makes a single Drive write.

Failure must not fall back to creation. If updateFile calls onError, the helper throws CancellationException with the message it was given, and if updateFile returns null, the helper throws one that names the target folder. Neither callback runs in these cases. Treating a failed rename as "no folder found" would be easy to write, but a brief network error would then produce the very duplicate this work is meant to prevent.

Progress needs two messages: the title-change notice before the request, and the rename result with the old and new names after it. I send no location message, because nothing moves. Both calls are guarded by isCancelBackupNote, which silences the messages but does not stop the rename. The second message reads the old name from the listing entry and the new one from the helper's parameter, so it does not depend on what Drive returns.

Some edge cases are worth stating. The underscore in the suffix matters: "Groceries_142" does not end with "_42", so a note with a longer id is not taken by mistake. If two folders carry old titles for the same id, find takes the first one in the listing and the other stays. I do not try to merge or delete leftovers from earlier runs, because choosing which backup to discard is a separate and riskier decision. The listing entry also keeps its old name after the rename, which is harmless as long as each note is processed once per listing, and that still has to be checked.

GoogleCloudBackup constructs FindNoteBackupDirectoryAction, and the constructor stays as it is, so that code needs no adjustment. What it does notice is that a title-changed note now arrives through updateCallback, where it used to arrive through createCallback. That is the correct signal, since the folder already holds an earlier backup. The update path should probably cope with existing contents, because folders found by exact name belong to the same kind of case. The two comments that describe the search order have to name the extra step, and the class description should mention renaming in place.

Tests should pin down both sides with a fake listing. For a normal note and for a trashed note, a folder with the old title in the folder where the note belongs must give one rename without parent arguments, one updateCallback, and no creation. A listing with both "Groceries_42" and "Shopping_42" must use the latter and leave the former alone. A listing with only "Groceries_142" must still create a folder for note 42. A failed rename must throw CancellationException with neither callback invoked, and a custom description must reach updateFile as null.

@@ -8,6 +8,7 @@
 /**
  * @Description : 查找名称为 "${note.title}_${note.noteId}" 的笔记备份文件夹，
  * 找到后通过【重命名或者移动文件】的形式放到对应的文件夹中并回调更新，找不到则新建笔记备份文件夹并回调创建。
+ * 如果只是笔记标题被修改，而文件夹已在对应的位置，则只在原位置重命名，不会新建重复的文件夹。
  */
 class FindNoteBackupDirectoryAction(
     private val note : Note,
@@ -55,9 +56,9 @@
                 GoogleDriveUtils.fileIsDirectory(file) && file.name == noteBackupDirectoryName
             }
             // For a trashed note the search runs in this order: exact name in Notes, then id
-            // suffix in Notes, then exact name in RecycleBin, and otherwise a new folder in
-            // RecycleBin. find returns the first match, so any further folders with the same name
-            // or suffix are ignored.
+            // suffix in Notes, then exact name in RecycleBin, then id suffix in RecycleBin, and
+            // otherwise a new folder in RecycleBin. find returns the first match, so any further
+            // folders with the same name or suffix are ignored.
             if (noteBackupDirectory == null) {
                 // "Notes" 文件夹中不存在名称为 "noteBackupDirectoryName" 的笔记备份文件夹，可以进入下一步进行判断
                 // 即判断 "Notes" 文件夹中是否存在以备份笔记id为结尾的文件夹
@@ -74,9 +75,22 @@
                     noteBackupDirectory = noteTrashDirectoryFiles.find { file ->
                         GoogleDriveUtils.fileIsDirectory(file) && file.name == noteBackupDirectoryName
                     }
-                    // Neither folder holds a match, so a fresh folder is created under
-                    // RecycleBin's id and reported through createCallback.
-                    if (noteBackupDirectory == null) {
+                    // Without an exact name in RecycleBin, the folder may still sit there under an
+                    // older title. It is already in the right place, so it is only renamed.
+                    val renamedBackupDirectory = if (noteBackupDirectory == null) {
+                        renameTitleChangedDirectory(
+                            noteTrashDirectoryFiles,
+                            noteBackupDirectoryName,
+                            noteBackupDirectoryDes
+                        )
+                    } else null
+                    if (renamedBackupDirectory != null) {
+                        // img: "RecycleBin" 文件夹中存在名称以 "_${id}" 结尾的笔记备份文件夹，已在原位置重命名
+                        // 下一个步骤，回调操作结果
+                        updateCallback.invoke(renamedBackupDirectory, currentIndex, totalIndex)
+                    } else if (noteBackupDirectory == null) {
+                        // Neither folder holds a match by name or by id, so a fresh folder is
+                        // created under RecycleBin's id and reported through createCallback.
                         // img: "RecycleBin" 文件夹中没有名称为 "${note.title}_${note.noteId}" 的笔记备份文件夹，可以创建笔记备份文件夹
                         // act-create: 在 "RecycleBin" 文件夹中新建一个笔记文件夹 "noteBackupDirectoryName"
                         val driveFile = backup.createNotesBackupDirectory(
@@ -196,9 +210,9 @@
             }
             // For a normal note the search mirrors the trashed case with the two folders swapped.
             // It checks for the exact name in RecycleBin, then the id suffix in RecycleBin, then
-            // the exact name in Notes, and otherwise creates a folder under Notes. A folder left
-            // in RecycleBin from an earlier trashed state is thus brought back instead of
-            // duplicated.
+            // the exact name in Notes, then the id suffix in Notes, and otherwise creates a folder
+            // under Notes. A folder left in RecycleBin from an earlier trashed state is thus
+            // brought back instead of duplicated, and a folder in Notes follows a title change.
             if (noteBackupDirectory == null) {
                 // "RecycleBin" 文件夹中不存在名称为 "noteBackupDirectoryName" 的笔记备份文件夹，可以进入下一步进行判断
                 // 即判断 "RecycleBin" 文件夹中是否存在以备份笔记id为结尾的文件夹
@@ -214,9 +228,22 @@
                     noteBackupDirectory = notesDirectoryFiles.find { file ->
                         GoogleDriveUtils.fileIsDirectory(file) && file.name == noteBackupDirectoryName
                     }
-                    // No folder matched in either place, so a new one is created under
-                    // notesDirectory.id and passed to createCallback.
-                    if (noteBackupDirectory == null) {
+                    // Without an exact name in Notes, the folder may still sit there under an older
+                    // title. This is the plain title edit of a normal note, so it is only renamed.
+                    val renamedBackupDirectory = if (noteBackupDirectory == null) {
+                        renameTitleChangedDirectory(
+                            notesDirectoryFiles,
+                            noteBackupDirectoryName,
+                            noteBackupDirectoryDes
+                        )
+                    } else null
+                    if (renamedBackupDirectory != null) {
+                        // img: "Notes" 文件夹中存在名称以 "_${id}" 结尾的笔记备份文件夹，已在原位置重命名
+                        // 下一个步骤，回调操作结果
+                        updateCallback.invoke(renamedBackupDirectory, currentIndex, totalIndex)
+                    } else if (noteBackupDirectory == null) {
+                        // No folder matched by name or by id in either place, so a new one is
+                        // created under notesDirectory.id and passed to createCallback.
                         // img: "Notes" 文件夹中没有名称为 "${note.title}_${note.noteId}" 的笔记备份文件夹，可以创建笔记备份文件夹
                         // act-create: 新建一个笔记文件夹 "noteBackupDirectoryName"
                         val driveFile = backup.createNotesBackupDirectory(
@@ -327,4 +354,47 @@
         }
     }
 
+    /**
+     * Renames the note's folder inside directoryFiles when it still carries an older title.
+     * The folder is found by its id suffix, keeps its parent and is returned after the rename.
+     * Returns null when no folder has that suffix. A failed rename throws CancellationException,
+     * so the caller never creates a duplicate beside a folder that could not be renamed.
+     */
+    private suspend fun renameTitleChangedDirectory(
+        directoryFiles : List<DriveFile>,
+        noteBackupDirectoryName : String,
+        noteBackupDirectoryDes : String
+    ) : DriveFile? {
+        val originalNoteBackupDirectory = directoryFiles.find { file ->
+            // 查找名称以 id 为结尾的文件夹
+            GoogleDriveUtils.fileIsDirectory(file) && file.name.endsWith("_${note.noteId}")
+        } ?: return null
+        if (!backup.isCancelBackupNote) {
+            progressResult?.invoke(backup.application.getString(R.string.fenvaro_note_cloud_backup_notes_note_title_change_des), currentIndex, totalIndex)
+        }
+        // act-update: 文件夹位置不变，只重命名为 "noteBackupDirectoryName"
+        val renamedBackupDirectory = backup.cloudDriveManager.updateFile(
+            backup.application,
+            originalNoteBackupDirectory.id,
+            "id, name, mimeType, parents, description, trashed",
+            noteBackupDirectoryName,
+            description = if (originalNoteBackupDirectory.description.isNullOrEmpty() || originalNoteBackupDirectory.description == "Note Backup Directory") {
+                noteBackupDirectoryDes
+            } else null,
+            onError = {
+                throw CancellationException(it)
+            }
+        ) ?: throw CancellationException("重命名笔记文件夹 $noteBackupDirectoryName 失败！")
+        if (!backup.isCancelBackupNote) {
+            progressResult?.invoke(
+                String.format(
+                    backup.application.getString(R.string.fenvaro_note_cloud_backup_folder_rename_success_des),
+                    originalNoteBackupDirectory.name,
+                    noteBackupDirectoryName
+                ), currentIndex, totalIndex
+            )
+        }
+        return renamedBackupDirectory
+    }
+
 }
